The shared wait in the XMPP test setup promises to run the main looper's work while it waits, but it only runs work that is due at once. Anything the app posts to the main thread with a delay never comes due, because the looper's clock stands still for the whole wait. A test whose condition depends on such work fails with "timed out" although the app is correct. Delayed main-thread work should run during the wait after its real delay, as on a device. The ten-second limit, the failure message and existing calls must stay.

The loop in await checks its condition, asserts that the deadline has not passed, calls idle() on the main looper's shadow and sleeps 20 ms. The comment above it says that the main looper's work runs meanwhile. That holds only for part of the work: idle() runs what is due at the looper's current time and does not move that time. In Robolectric's paused looper mode the clock behind the looper is a virtual one, and Thread.sleep does not touch it. So real time passes in this loop while the app's time does not.

Take a runnable posted with a delay of 200 ms that makes the condition true. With the present lines every pass calls idle() at the same virtual time, the runnable stays 200 ms in the future on each of them, and after 10000 ms the assertion fails with "timed out". Work posted without a delay runs on the next pass, which is why a wait for a plain login can succeed and the gap is easy to miss. An app that retries or defers something on the main thread would be stuck in a way that no device shows.

The cure is to let the looper's clock follow the real time of the wait. Each pass works out how many milliseconds have gone by since the wait began, and hands idleFor the part that earlier passes have not yet handed over. If passes happen at 0, 21 and 43 ms, the clock moves by 0, 21 and 22. The 200 ms runnable then runs on the first pass at or after 200 ms, and the following check of the condition ends the wait. On a pass with 0 ms, idleFor still runs what is already due, so immediate work is treated as it is now.

I considered advancing by a fixed 20 ms per pass, since that is the sleep. Sleep is only a lower bound, though, and the work itself takes time, so the app's clock would fall behind the server and network threads, which run in real time. Running all delayed work at once is worse: it would fire an app timeout long before a reply had a fair chance to arrive, and a task that reposts itself could keep the looper busy for good. Following real time keeps the order that a device would give.

Because the elapsed time now drives a clock, I measure it with System.nanoTime instead of System.currentTimeMillis. The wall clock can be set back, which would yield a negative step, or forward, which would end the wait early. I compute whole milliseconds from the start each time and subtract what has been handed over, rather than rounding each interval by itself, so fractions are not lost pass after pass. The limit stays 10000 ms, with the same strict comparison and the same message, and the condition is still checked before the deadline.

Nothing changes for callers in how they call. StartApp waits on a condition of its own through await, and the push, message and connection tests go through startLoggedIn, which ends in the same loop. What they may notice is that the app's delayed main-thread work now runs during those waits, and that the looper's clock has moved on by roughly the length of the wait when they return. I say so in the comments on both methods. Whether a test relies on a timer staying asleep through login probably deserves a look, though such a test would lean on the very gap being closed.

A test should post a runnable with a short delay, say 200 ms, that sets a flag, await the flag and find that it returns. A second one could post a delay well beyond the limit, such as 15000 ms, and pin that await still fails with "timed out" and that the runnable has not run. A third, with undelayed work, guards the behaviour that exists today.

@@ -11,6 +11,7 @@
 import dlxx.xmpp.AidlService;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -19,8 +20,16 @@
 
 import standin.XmppServer;
 
-/** The XMPP tests' setup: the stand-in, the service binding Robolectric does not do, waiting. */
+/**
+ * The XMPP tests' setup: the stand-in, the service binding Robolectric does not do, waiting with the
+ * main looper's clock kept in step with the real one.
+ */
 public final class XmppTestSupport {
+    /** How long await waits, in real time, before it fails. */
+    private static final long AWAIT_MILLIS = 10000;
+    /** The real pause between two looks at the condition. */
+    private static final long POLL_MILLIS = 20;
+
     private XmppTestSupport() {
     }
 
@@ -42,7 +51,10 @@
         service.create();
     }
 
-    /** The app's start as the device of the id, until its push service has logged in. */
+    /**
+     * The app's start as the device of the id, until its push service has logged in. What the app
+     * delays on the main looper comes due meanwhile, as in await.
+     */
     public static void startLoggedIn(XmppServer server, String deviceId) throws InterruptedException {
         android.app.Application app = RuntimeEnvironment.getApplication();
         DeviceUtil.saveDeviceId(app, deviceId);
@@ -50,13 +62,21 @@
         await(() -> server.loggedIn().contains(deviceId));
     }
 
-    /** Waits (up to 10 s) for the app's threads, running the main looper's work meanwhile. */
+    /**
+     * Waits (up to 10 s) for the app's threads, running the main looper's work meanwhile. Delayed
+     * work runs too, once its delay has really passed: the looper's clock, which does not move by
+     * itself, is moved on by the time spent waiting.
+     */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long passed = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("timed out", elapsed < AWAIT_MILLIS);
+            // Only the time since the last pass; the looper's clock has the rest already.
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - passed, TimeUnit.MILLISECONDS);
+            passed = elapsed;
+            Thread.sleep(POLL_MILLIS);
         }
     }
 }
